Encrypted requests can currently carry only one field: everything the caller supplies is folded into the encrypted JSON, and the result is a map holding nothing but "param". Some endpoints need a few fields, such as a routing key or a file name, sent in the clear next to the encrypted payload, and there is no way to ask for that today. Callers should be able to name which of their keys stay unencrypted. The authentication fields and "param" must still always be inside or be the payload, and every existing call must produce exactly what it does now.

Today encryptParams first hands the caller's map to addUserParams, which writes validate_userId and validate_token into it and returns it. It then serializes the whole map with Gson, encrypts the JSON with TripleDesUtil using the public key's 3DES key and IV, URL-encodes the result, and puts it under "param" in a fresh HashMap. That fresh map is the only thing returned, and the comment at the top of the method says so. A caller who needs one value readable by the server outside the ciphertext has to build that map itself and re-implement the signing order. That is the gap.

I want an overload of encryptParams that takes the same map plus a varargs list of key names. The keys named there are moved out of the JSON that gets encrypted and are put beside "param" in the returned map with their values untouched. The existing one-argument method keeps its signature and simply delegates with a null list. Java resolves a single-argument call to the non-varargs method in its first phase, so encryptParams(map) and encryptParams(parames) with a raw map still bind to the old method. The callers that only read .get("param") keep getting the same string.

The alternative the file itself hints at is to let callers strip keys themselves and then put them back into the result. That spreads the rule about which keys may go plain across every caller. It also invites someone to pull the validate fields out by accident. Keeping the split inside the signer lets me enforce that "param", validate_userId and validate_token are never split out. "param" would otherwise be overwritten by the encrypted value, and the validate pair belongs inside the payload, as addUserParams arranges today. A plain key that names one of those is ignored, and so is a null key or a key not in the map.

I put the splitting in a small private helper, splitPlainParams. It receives the already-signed map and the result map p, and returns the map that should be serialized. When no plain keys are given it returns params itself, with no copy. That matters for keeping old behaviour identical. A new HashMap built from another can size its table differently and iterate in another order, which would reorder the JSON fields even though nothing was asked for. When there are plain keys I copy into a LinkedHashMap. That preserves the original iteration order minus the removed keys, and it leaves the caller's map holding the plain keys as before. That copy needs the java.util.LinkedHashMap import.

The caller's map is still mutated by addUserParams exactly as now, because that call stays where it is. Only the serialized map changes. The debug line "before encrypt" now logs payload.keySet(). Without plain keys that is the same set as before. With them it shows what actually goes into the ciphertext, which is more useful when checking a split.

Consider params {matchId: "7", file: "a.jpg"} passed through the one-argument method. Now and afterwards the JSON holds matchId, file, validate_userId and validate_token. The returned map is just {param: <encrypted text>}. Through the new overload with plain key "file", the JSON holds only matchId and the two validate fields. The returned map is {param: <encrypted text>, file: "a.jpg"}, and the caller's map still contains file.

A second case is the plain keys "validate_token" and "missing" on the same input. Neither is split out: the first is reserved, and the second is not present. So the returned map is just {param: ...} and the JSON matches the one-argument result. A plain key whose value is null is present in the map, so it moves out and appears in the result with a null value. HashMap accepts that, and the request builders probably skip or stringify nulls the way they do for any other field.

The failure path does not change. If encryption or encoding throws, the exception is still swallowed and "param" is set to an empty string. Plain keys have already been copied into p by then, so they are still sent. That seems right, since they never depended on the encryption.

The file header and the method comment both claim the returned map's only entry is "param". That is now true only for the one-argument form, so I reword the header to describe the plain-key option and leave the method comment on the one-argument form, where it still holds. The comment on the new overload states the reserved keys and that the caller's map keeps its plain entries.

A test should pin down several things. A one-argument call must produce the same key set in the JSON as today. Named plain keys must appear unencrypted in the result and be absent from the decrypted JSON. "param", validate_userId and validate_token must be refused as plain keys. Unknown and null keys must be ignored. The caller's map must still hold the plain keys after the call. It should also check that the relative order of the remaining JSON fields matches the input map's iteration order.

@@ -4,7 +4,8 @@
  * validate_userId and validate_token from UserEntity to a map or URL. encryptParams adds those
  * fields and serializes the whole map to JSON. It then encrypts the JSON with Triple DES, using
  * the key and IV from the application's public key object. Finally it URL-encodes the result and
- * returns a map whose only entry is "param".
+ * returns a map whose only entry is "param", unless the caller names keys to send in plain text;
+ * those are kept out of the encrypted JSON and returned next to "param".
  */
 package com.quasator.football.utils.requestsign;
 
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //      填充登录参数，加密请求参数，附加请求认证字段
@@ -62,13 +64,24 @@
     public static Map<String, String> encryptParams(Map<String, String> params) {
         // The returned map holds only the "param" entry; the plain fields go inside the encrypted
         // JSON.
+        return encryptParams(params, (String[]) null);
+    }
+
+    //      加密参数，指定字段以明文随param返回
+    public static Map<String, String> encryptParams(Map<String, String> params, String... plainKeys) {
+        // Keys named in plainKeys are left out of the encrypted JSON and returned next to "param"
+        // with their values unencrypted. "param", validate_userId and validate_token are never
+        // sent in plain text, and keys missing from params are ignored. The caller's map keeps
+        // its plain entries. Without plainKeys the result holds only the "param" entry.
         Map<String, String> p = new HashMap<>();
 //      添加user params
         params = addUserParams(params);
+//      拆分明文字段
+        Map<String, String> payload = splitPlainParams(params, p, plainKeys);
 //      我们只加一个字段param
-        String jsonRequest = new Gson().toJsonTree(params).toString();
+        String jsonRequest = new Gson().toJsonTree(payload).toString();
 
-        log.debug("before encrypt   %s", params.keySet());
+        log.debug("before encrypt   %s", payload.keySet());
         String encryptedString = "";
         // Any failure during encryption or encoding is swallowed, and "param" is then sent as an
         // empty string.
@@ -117,5 +130,30 @@
         return params;
     }
 
+    //    拆分明文参数
+    private static Map<String, String> splitPlainParams(Map<String, String> params, Map<String, String> plain, String... plainKeys) {
+        // Returns params itself when there is nothing to split, so the JSON stays as before.
+        // Otherwise works on an ordered copy, so the caller's map is not changed and the other
+        // fields keep their order.
+        if (plainKeys == null || plainKeys.length == 0) {
+            return params;
+        }
+        Map<String, String> payload = new LinkedHashMap<>(params);
+        for (String key : plainKeys) {
+            if (key == null || isReservedKey(key) || !payload.containsKey(key)) {
+                continue;
+            }
+            plain.put(key, payload.remove(key));
+        }
+        return payload;
+    }
+
+    //    不允许明文发送的字段
+    private static boolean isReservedKey(String key) {
+        return "param".equals(key)
+                || "validate_userId".equals(key)
+                || "validate_token".equals(key);
+    }
+
 
 }
